The scoring helpers in ExplorerData each restate the same rules inline. The hold rule (a HOLD activity whose target does not pass the "eigen-" check) is written out in full in both effectiveAmount and formatSummary. estimateXp repeats findActivity's catalog scan by hand. suggestActivity spells out reps-times-sets twice and computes the comeback score twice, once for the candidate and once for the current best. If any of these rules changes, every copy has to be found and changed together, and a missed copy quietly splits XP from the summary text. Each rule should be defined once, with every result left exactly as it is today.

The class mixes a large static catalog with a handful of scoring helpers, and those helpers restate the same small rules in several places. I want each rule written once, and I do not want any caller to see a different result.

The clearest case is the hold rule. effectiveAmount resolves the target through findActivity, then checks `activity.measures.contains(TrainingMetric.HOLD) && !g2.q.t(e.target, "eigen-")` and divides reps by 3 when it holds. formatSummary resolves the same target and tests the same condition character for character to choose between " s" and an empty unit. These two decisions are supposed to agree. An entry counted as a hold for XP should also be displayed in seconds. Nothing ties them together except that someone typed the condition twice. That is the drift I want to close: one private predicate, `countsAsHold(Event)`, that both methods call.

I keep the predicate's evaluation order exactly as it is today. It calls findActivity first, checks measures for HOLD, and runs the "eigen-" check only when the activity is a hold. It would be tempting to put the cheap string check first so findActivity is skipped for those targets. That would change which calls happen and when, and nothing in this class tells me g2.q.t or L1.m_2.X0 are free of side effects. The `&&` stays in its current order.

The "eigen-" check also appears a third time, in suggestActivity's filter, as `!g2.q.t(entry.target, "eigen-")`. I wrap it in `isEigenTarget(String)` and call that from both the hold predicate and the filter. The literal "eigen-" and the call to g2.q.t then live in one spot. I name the helper after the literal and do not try to say more about what the check means.

The second duplication is the catalog scan. findActivity walks activities in order and returns the first entry whose id matches, or falls back to `L1.m_2.X0(activities)`. estimateXp cannot use findActivity because the fallback would give an unknown id the fallback entry's category and possibly the ninja boost. So it copies the loop with a `found` variable and a `break`. The loop is correct; it just exists twice.

I split the scan into `lookupActivity(String)`, which returns the match or null. findActivity becomes that call plus the existing fallback. estimateXp uses lookupActivity directly, which is exactly the null-on-miss behaviour its comment describes. I considered giving findActivity a boolean "no fallback" parameter instead. That would add a second public overload that callers such as ChallengeFilter and KomboKt do not need, so a private lookup is the smaller surface.

The null-id case needs a check. Today both loops call `activity.id.equals(id)` with id on the argument side, so a null id matches nothing: findActivity falls through to the fallback, and estimateXp ends with found as null. lookupActivity keeps that same comparison, so a null id still returns null from the lookup, still gets the fallback from findActivity, and still gets boost 1.0 in estimateXp.

In suggestActivity, the best-entry comparison writes out `bestPr.reps * Math.max(1, bestPr.sets) < entry.reps * Math.max(1, entry.sets)` across two lines. I pull that into `volume(Event)`, which returns `e.reps * Math.max(1, e.sets)`. It is the same int arithmetic, so overflow behaviour, if it ever came up, is unchanged, and the strict `<` still keeps the earliest entry on a tie.

The candidate loop computes `byActivity.get(candidate.best.target).size() * 100 - candidate.days` for the candidate and the same expression for best, inside the comparison. Writing the score formula twice is exactly how the two sides would drift if the weighting ever changed, because only one side might get updated. `comebackScore(byActivity, c)` returns a long and both sides call it. The strict `>` stays, so on an equal score the candidate whose target appeared first in entries still wins.

Comments have to follow the code. The note in effectiveAmount about unknown ids falling back to a catalog entry, and the note about "eigen-" targets keeping their raw reps, move onto countsAsHold, because that is where the behaviour now lives. effectiveAmount keeps its worked example about the plank. The comment in estimateXp says "This loop does not use findActivity". After the change there is no loop there, so I reword it to name lookupActivity. findActivity's own comment about the loop path becomes the lookup path.

I am deliberately leaving some things alone. The `Math.max(1, sets)` in computeIntensity and in estimateXp's repsXp uses bare parameters rather than an Event, so volume does not apply to them. The iterator-based latest-timestamp scan is also outside this purpose. The public surface does not change: findActivity, effectiveAmount, estimateXp, formatSummary and suggestActivity keep their signatures. Every new helper is private. DiaryGenerator and Event call effectiveAmount, ScoreUtils calls estimateXp, and the home screen calls formatSummary and suggestActivity, so keeping those signatures stable matters.

Some concrete values. A plank entry with reps 45, sets 1, count 0 and a target that does not pass the "eigen-" check: effectiveAmount returns 45 / 3 = 15 before and after, because countsAsHold evaluates the same condition. formatSummary takes the `e.sets > 1` false branch with unit " s" and produces "45 s" both times. The same numbers on "liegestuetze" give 45 and "45×" in both versions. For estimateXp with activityId "unbekannt", the old loop leaves found null, and lookupActivity also returns null, so boost is 1.0 either way. For "hopsbrett", both find the entry with category "ninja" and apply 1.5.

For suggestActivity, take two groups that are both idle for at least 5 days: one with 3 entries idle 10 days and one with 2 entries idle 6 days. comebackScore gives 3 * 100 - 10 = 290 and 2 * 100 - 6 = 194, the same values the inline expressions give, so the first group wins as before. Within a group holding entries of 12×3 and 36×1, volume gives 36 for both. The strict comparison keeps the earlier one, exactly as the old two-line condition did.

Tests should pin down these equivalences rather than any new behaviour. For effectiveAmount and formatSummary, a hold target, a reps target, a target that passes the "eigen-" check, and an unknown id should each give the same amount and unit as today. For estimateXp, null and unknown ids should get no boost, and a ninja id should get 1.5. For suggestActivity, ties in both volume and score should keep first-seen order, and the result should still be null when nothing has rested for 5 days.

@@ -355,15 +355,10 @@
 
     /** Effektive Wiederholungen für XP/Fortschritt: Hold-Übungen zählen reps/3. */
     public static int effectiveAmount(Event e) {
-        // An unknown target id does not give null here. findActivity then falls back to a catalog
-        // entry, and that entry's measures decide the hold rule below.
-        Activity2 activity = findActivity(e.target);
         // For a HOLD activity, reps holds seconds, and integer division turns it into a smaller
         // amount. For example, a 45-second plank counts as 15, and anything under 3 seconds counts
-        // as 0. Targets that pass the g2.q.t check with "eigen-" always keep their raw reps, even
-        // when the resolved activity is a hold exercise.
-        return activity.measures.contains(TrainingMetric.HOLD) && !g2.q.t(e.target, "eigen-")
-                ? e.reps / 3 : e.reps;
+        // as 0. countsAsHold decides which entries follow this rule.
+        return countsAsHold(e) ? e.reps / 3 : e.reps;
     }
 
     /**
@@ -380,15 +375,9 @@
         // as one set. For example, 10 reps in 3 sets with multiplier 2.0 gives 30 * 0.5 * 2.0 =
         // 30.0.
         double repsXp = mult * (reps * Math.max(1, sets) * 0.5);
-        // This loop does not use findActivity. An unknown activityId leaves found as null, so the
-        // id gets boost 1.0 instead of inheriting the fallback entry's category.
-        Activity2 found = null;
-        for (Activity2 activity : activities) {
-            if (activity.id.equals(activityId)) {
-                found = activity;
-                break;
-            }
-        }
+        // This uses lookupActivity rather than findActivity. An unknown activityId leaves found as
+        // null, so the id gets boost 1.0 instead of inheriting the fallback entry's category.
+        Activity2 found = lookupActivity(activityId);
         // Only the category decides the boost, not the id. That means every entry filed under
         // "ninja" gets it, including "himmelsleiter" and "hopsbrett".
         double boost = "ninja".equals(found != null ? found.category : null) ? 1.5 : 1.0;
@@ -404,10 +393,9 @@
         // Parts are added in a fixed order: sets and reps first, then minutes, then distance.
         // Fields that are zero or negative add nothing.
         List<String> parts = a2.a_2.K();
-        Activity2 activity = findActivity(e.target);
-        // Hold activities show their amount as seconds with " s". Other activities, and targets
-        // that pass the "eigen-" check, get an empty unit, which selects the "×" suffix below.
-        String unit = activity.measures.contains(TrainingMetric.HOLD) && !g2.q.t(e.target, "eigen-") ? " s" : "";
+        // Hold activities show their amount as seconds with " s". Entries that countsAsHold
+        // rejects get an empty unit, which selects the "×" suffix below.
+        String unit = countsAsHold(e) ? " s" : "";
         if (e.reps > 0) {
             // Sets are shown only when there is more than one. For example, 3 sets of 12 on a hold
             // exercise read "3 × 12 s", a single set of 12 push-ups reads "12×", and a single
@@ -431,17 +419,55 @@
 
     /** Aktivität zur ID; unbekannte IDs liefern einen Ersatzeintrag aus dem Katalog. */
     public static Activity2 findActivity(String id) {
+        Activity2 activity = lookupActivity(id);
+        if (activity != null) {
+            return activity;
+        }
+        // Any id that matches no entry, including null, ends up here. The substitute entry comes
+        // from L1.m_2.X0 applied to the activity list, so callers do not receive null from the
+        // lookup path.
+        return (Activity2) L1.m_2.X0(activities);
+    }
+
+    /**
+     * Catalog lookup without a substitute entry: returns the first activity whose id matches, or
+     * null when none does.
+     */
+    private static Activity2 lookupActivity(String id) {
         // This is a linear scan in catalog order, and the first entry whose id matches is
-        // returned.
+        // returned. A null id matches nothing.
         for (Activity2 activity : activities) {
             if (activity.id.equals(id)) {
                 return activity;
             }
         }
-        // Any id that matches no entry, including null, ends up here. The substitute entry comes
-        // from L1.m_2.X0 applied to the activity list, so callers do not receive null from the
-        // loop path.
-        return (Activity2) L1.m_2.X0(activities);
+        return null;
+    }
+
+    /**
+     * Hold rule shared by effectiveAmount and formatSummary, so the XP amount and the displayed
+     * unit always agree.
+     */
+    private static boolean countsAsHold(Event e) {
+        // An unknown target id does not give null here. findActivity then falls back to a catalog
+        // entry, and that entry's measures decide the rule. Targets that pass isEigenTarget never
+        // count as hold, even when the resolved activity is a hold exercise.
+        return findActivity(e.target).measures.contains(TrainingMetric.HOLD) && !isEigenTarget(e.target);
+    }
+
+    /** The g2.q.t check with "eigen-" that the scoring helpers apply to entry targets. */
+    private static boolean isEigenTarget(String target) {
+        return g2.q.t(target, "eigen-");
+    }
+
+    /** Reps times sets of an entry, where a sets value of 0 or below counts as 1. */
+    private static int volume(Event e) {
+        return e.reps * Math.max(1, e.sets);
+    }
+
+    /** Comeback score: entries in the candidate's group times 100, minus its idle days. */
+    private static long comebackScore(Map<String, List<Event>> byActivity, Comeback c) {
+        return byActivity.get(c.best.target).size() * 100 - c.days;
     }
 
     /**
@@ -455,7 +481,7 @@
         // suggestion.
         List<Event> filtered = new ArrayList<>();
         for (Event entry : entries) {
-            if (entry.type == ActivityType.AKTIVITAET && entry.reps > 0 && !g2.q.t(entry.target, "eigen-")) {
+            if (entry.type == ActivityType.AKTIVITAET && entry.reps > 0 && !isEigenTarget(entry.target)) {
                 filtered.add(entry);
             }
         }
@@ -502,8 +528,7 @@
                     // The best entry is the one with the largest reps times sets, where a sets
                     // value of 0 or below counts as 1. The comparison is strict, so on a tie the
                     // earliest entry in the group's order stays.
-                    if (bestPr == null || bestPr.reps * Math.max(1, bestPr.sets)
-                            < entry.reps * Math.max(1, entry.sets)) {
+                    if (bestPr == null || volume(bestPr) < volume(entry)) {
                         bestPr = entry;
                     }
                 }
@@ -520,10 +545,10 @@
             // The score is the number of entries in the group times 100, minus the idle days, so
             // frequency dominates and longer rest only breaks near ties. For example, 3 entries
             // idle 10 days scores 290, which beats 2 entries idle 6 days at 194.
-            long score = byActivity.get(candidate.best.target).size() * 100 - candidate.days;
+            long score = comebackScore(byActivity, candidate);
             // The comparison is strict, so on an equal score the candidate whose target appeared
             // first in entries wins.
-            if (best == null || score > byActivity.get(best.best.target).size() * 100 - best.days) {
+            if (best == null || score > comebackScore(byActivity, best)) {
                 best = candidate;
             }
         }
